The page counter in the full-screen gallery always sits on top of the picture, and there is no way to get it out of the way. On a detailed photo it covers part of what the user came to look at, and zooming in does not move it.

A single tap on a picture should fade the counter out, and another tap should bring it back. The choice should hold while swiping between pictures and after the screen is rotated. When the counter returns it must show the right page. The gallery should still open with the counter showing.

The gallery draws its counter in mImageCount, a TextView that is separate from the pictures. The only thing that happens to it when the page changes is a new text in onPageSelected. Nothing there touches its visibility, and the PhotoView built in instantiateItem gets an image and a place in the container but no tap handling. So the counter stays over the picture however long the user looks at it, and a single tap on a picture has no effect of its own in this class.

The need is a piece of state that belongs to the whole screen, not to one page. If each page remembered whether the counter is hidden, a swipe would bring the counter back or make it flicker, and pages that the pager drops and rebuilds would forget the choice. I therefore keep one boolean, counterShown, on the activity, starting at true so that opening the gallery looks as it does today. Every page's tap goes to the same toggleCounter method.

For the tap itself I use the view tap listener that PhotoView offers through PhotoViewAttacher, set as each page is built. A plain click listener is the obvious alternative, but PhotoView installs its own touch handling for pinching, panning and double-tap zoom, and a click listener can easily end up competing with it. The library's listener reports a single tap once it is confirmed, so a double tap should still only zoom. I choose the view tap over the photo tap because a wide picture leaves empty bands above and below, and a tap there should count as well.

I fade the counter over 200 milliseconds instead of switching it off at once, since a label that vanishes abruptly under a finger looks like a glitch. Fading to alpha 0 is not quite enough on its own, because a fully transparent view is still a visible one to the framework and to accessibility services. Once the fade out has finished, the view becomes INVISIBLE. I prefer that to GONE because it keeps the counter's place in the layout, so nothing around it can shift.

The awkward case is a second tap during the fade. Suppose the first tap starts the fade out and the second comes 100 milliseconds later. If the end action of the first fade still ran, it could set the counter to INVISIBLE after the user had asked for it back. Cancelling the running animation at the start of toggleCounter deals with that, because an end action given to withEndAction does not run when its animation is cancelled. The counter then fades up from whatever alpha it had reached, without a jump.

The text has to stay right while the counter is hidden. Take five pictures with the page at index 2, where the counter reads "3/5". Today a tap changes nothing, and a swipe to index 3 shows "4/5" over the next picture. With the new behaviour the tap fades "3/5" out, the swipe sets the text to "4/5" without showing it, and the next tap fades in "4/5". This works because onPageSelected keeps writing the text whatever the visibility is. I leave that call alone and only say in its comment that it matters during hiding too, so nobody later skips it as wasted work.

Rotation is the other place where the choice could get lost, because a recreated activity starts with counterShown at true again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the fallback. If it comes back false, I set alpha to 0 and the visibility to INVISIBLE directly. Playing the fade at that point would flash the counter on every rotation. Setting both values also means that the next tap fades in from 0 instead of popping up at full strength.

Restoring there relies on mImageCount being bound by then. The base class presumably does the binding and calls initView during onCreate, which runs well before onRestoreInstanceState, but that order is worth a quick check. I put the restore in this callback because it hands me the saved Bundle directly and leaves the set-up code as it is.

I leave the status bar out of this. Hiding it with the counter is tempting for a cleaner view, but doing so can resize the window on some devices, and the picture would then jump at the moment of the tap. The system can also bring the bar back by itself, which would put it out of step with my boolean. The counter is the part this screen draws over the picture, so it is the part the tap controls.

One limit remains. PhotoView probably ignores touches until it has an image, so a tap on a page that is still loading, or whose image failed, may do nothing. The user can swipe to a loaded picture and tap there. For callers nothing changes: the detail pager adapter opens this activity with an ordinary explicit intent, and I add no extra for it to supply.

A test should pin down that the counter is visible on opening, that one tap leaves it INVISIBLE after the fade, and that a swipe while hidden keeps it so and still updates the text. It should also cover two taps in quick succession ending with the counter visible at full alpha, and a recreated activity keeping a hidden counter hidden. A double tap is worth trying by hand on a device, since it should zoom and leave the counter as it was.

@@ -2,10 +2,12 @@
  * Shows a full-screen gallery. It reads a list of picture names from the "picture" extra and a
  * start index from "position", shows one zoomable PhotoView per name in a pager, and keeps an
  * "n/total" counter in step with the page on screen. Each image is loaded with Glide from a fixed
- * server folder followed by the name.
+ * server folder followed by the name. A tap on a picture hides the counter or brings it back; the
+ * choice holds for every page and is kept when the activity is recreated.
  */
 package com.brisaza.zhubaobei.productdetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureActivity extends RxBaseActivity {
 
@@ -32,7 +35,15 @@
     @BindView(R.id.imagecount)
     TextView mImageCount;
 
+    // Key for the counter's state in the saved instance state.
+    private static final String STATE_COUNTER_SHOWN = "counterShown";
+    // Length of the counter's fade in or out, in milliseconds.
+    private static final long COUNTER_FADE_MS = 200;
+
     private ArrayList<String> imageUrls;
+    // What the user last chose. During a fade out this is already false while the view is still
+    // visible.
+    private boolean counterShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the zero-based page index to the one-based counter; page 2 of 5 shows
-                // "3/5".
+                // "3/5". This also runs while the counter is hidden, so the text is right when it
+                // comes back.
                 mImageCount.setText((position + 1 + "/" + imageUrls.size()));
             }
 
@@ -70,6 +82,45 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        counterShown = savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, true);
+        if (!counterShown) {
+            // Hides the counter without a fade, which would flash it on every rotation. The alpha
+            // is set too, so that the next tap fades in from 0.
+            mImageCount.setAlpha(0.0F);
+            mImageCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the counter out if it is shown and in if it is hidden.
+     */
+    private void toggleCounter() {
+        counterShown = !counterShown;
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // counter invisible.
+        mImageCount.animate().cancel();
+        if (counterShown) {
+            mImageCount.setVisibility(View.VISIBLE);
+            mImageCount.animate().alpha(1.0F).setDuration(COUNTER_FADE_MS);
+        } else {
+            mImageCount.animate().alpha(0.0F).setDuration(COUNTER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mImageCount.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -85,6 +136,14 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // The view tap also covers the empty area around the picture, and it leaves double taps
+            // to the zoom.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleCounter();
+                }
+            });
             // dontAnimate makes Glide show the image without its default transition.
             Glide.with(PictureActivity.this).load("http://app.jewelry.example:8080/beautySource/upload/" + imageUrls.get(position)).dontAnimate().into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
